The comparison helpers and the layout lookup behind card renderables are much longer than the rules they express. Null checks are written as separate ladders for each argument, simple field comparisons take a branch each, and the list walks carry hand-managed counters, flags and iterators. This hides the differences that matter, such as two missing footers being unequal while two missing texts are equal. Please make these helpers short enough that each rule can be read at a glance. Every comparison result, the chosen layout, and the matching order must stay exactly as they are.

The helpers here answer small questions: whether two actions, texts, footers or headers are the same, and which layout key fits a card's state. Their rules are short, but the code that states them is not. isSameAction compares three fields and needs five separate branches, each returning false, before a final return true. A reader has to check every branch to confirm that none of them returns something different.

That matters because the helpers do not agree on nulls. In isSameAction, areActionListsEqual and isHeaderEqual, a null on either side gives false, even when both sides are null. In isSameText, two nulls give true and a single null gives false. At present this difference is one extra branch at the top of isSameText, which is easy to miss among similar ladders. I want each null rule to be one condition, so the difference is obvious.

For isSameAction I combine the two null checks with || and return the conjunction of the three equalities on actionType, state and displayText. Take two actions with the same type and state, but with display texts "Accept" and "Decline". Today the third field check returns false; in the new form the third operand of the conjunction is false. Two null actions still give false, because the combined guard comes first.

For isSameText I use a single guard for the case where at least one side is null, and it returns whether both are. With null and null that yields true. With null and a real text it yields false. After the guard, Kotlin smart-casts both parameters to non-null, so the content, colorCode, style and overflowStrategy checks can sit in one condition that returns false when any of them differs. The parameter counting that follows is unaffected.

It is tempting to share one null helper between all four functions. I decide against it, because the rules differ: a shared helper would need a flag or two variants, and the reader would have to look elsewhere to learn which rule applies. Making two null footers or headers equal would also be a change in behaviour. Whether that rule is ideal is a separate question, and this refactoring should not settle it silently.

areActionListsEqual has a mutable same flag, a mutable index and a while loop that tests both. What it means is that the sizes match and every pair of actions at the same index matches. I write exactly that, with all over the range from 0 until size1. The && means no index is visited when the sizes differ, and all stops at the first false result, just as the loop does when same becomes false.

Two examples confirm this. With two actions on one side and three on the other, same starts as false today and the loop body never runs; in the new form the left operand is false and the result is false. With two footers whose action lists are both null, both sizes are 0, so same starts as true and the loop is skipped. The new form calls all on an empty range, which is true.

I keep the indexed access instead of zipping the two lists. The code already reads actions through a nullable access and maps a missing list to size zero, and the index form keeps that handling as it is. zip would also build a list of pairs only to walk it once, and it would silently cut off the longer list if someone later dropped the size check.

isHeaderEqual becomes the same shape as isSameAction: one null guard, then a conjunction of displayTimestamp, title and subtitle. The operands stay in the present order, so a differing timestamp still prevents the title and subtitle from being compared at all. In buildElementList I only join the null and empty checks on constituents, since both return emptyList(). I leave body.elements as it stands there, because reading it through a safe call would make the later use of body.flow depend on a less obvious smart cast.

findLayoutKey has a branch that is simply redundant. It first tests whether stateName and state.stateName are both null, and then calls TextUtils.equals on the same two values. TextUtils.equals already returns true for two nulls, so the second check covers the first, and both return state.layout. What remains is a search for the first match, which firstOrNull expresses directly, and a null states list still gives null through the safe call.

One detail of that function needs care. If the first matching state has no layout, the present code returns null at once and does not try later states. Mapping the states to layouts and taking the first non-null one would skip ahead to a later match, which is different. Finding the state first and reading its layout afterwards keeps the rule. For stateName "open" and states "closed" with key "m0" and "open" with key "m1", both forms return "m1".

In findLayout the loop is driven by an explicit iterator, with layoutKey serving as both result and stop condition, and each of the four branches repeats the findLayoutKey call with cardState. I let the when expression choose only the state list and call findLayoutKey once after it. For any other type the list is null, so the key is null and the search moves on. layoutKey then becomes a val initialised where it is computed, and its early declaration goes away.

The search has to stay lazy and ordered, so I use asSequence with mapNotNull and firstOrNull, which asks for one type at a time in the set's iteration order. For ADMIN then MEMBER and state "open", an admin list without "open" gives null and a member entry with key "m1" gives "m1", before and after. firstNotNullOfOrNull would be shorter, but it needs a newer standard library than I want to assume. The fallback to "default" reads layoutKey as before. findLayout is also called from the card text formatter with a card and its types, so its signature stays put.

Tests should pin the rules that are easiest to lose: two null texts are equal, two null footers are not, and footers with null and empty action lists match. For the lookup, they should cover a null state name matching an unnamed state, a matching state without a layout, and two types that both yield a key, where the first one wins. The null-name case needs a real TextUtils implementation, because a stub that returns false for everything would fail it for the wrong reason.

@@ -72,22 +72,12 @@
              * state and display text are compared.
              */
             private fun isSameAction(action1: Card.CardAction?, action2: Card.CardAction?): Boolean {
-                if (action1 == null) {
-                    return false
-                }
-                if (action2 == null) {
-                    return false
-                }
-                if (action1.actionType != action2.actionType) {
-                    return false
-                }
-                if (action1.state != action2.state) {
-                    return false
-                }
-                if (action1.displayText != action2.displayText) {
-                    return false
-                }
-                return true
+                if (action1 == null || action2 == null) {
+                    return false
+                }
+                return action1.actionType == action2.actionType
+                        && action1.state == action2.state
+                        && action1.displayText == action2.displayText
             }
 
             /**
@@ -95,25 +85,13 @@
              * compared first, then parameters pairwise by index.
              */
             private fun isSameText(text1: Card.ParametrizedTextElement?, text2: Card.ParametrizedTextElement?): Boolean {
-                if ((null == text1) && (null == text2)) {
-                    return true
-                }
-                if (null == text1) {
-                    return false
-                }
-                if (null == text2) {
-                    return false
-                }
-                if (!TextUtils.equals(text1.content, text2.content)) {
-                    return false
-                }
-                if (!TextUtils.equals(text1.colorCode, text2.colorCode)) {
-                    return false
-                }
-                if (text1.style != text2.style) {
-                    return false
-                }
-                if (text1.overflowStrategy != text2.overflowStrategy) {
+                if (text1 == null || text2 == null) {
+                    return text1 == null && text2 == null
+                }
+                if (!TextUtils.equals(text1.content, text2.content)
+                        || !TextUtils.equals(text1.colorCode, text2.colorCode)
+                        || text1.style != text2.style
+                        || text1.overflowStrategy != text2.overflowStrategy) {
                     return false
                 }
                 // A null parameter list counts as size zero, so a null list and an empty list
@@ -195,21 +173,13 @@
              * stops at the first differing index.
              */
             private fun areActionListsEqual(footer1: Card.CardFooter?, footer2: Card.CardFooter?): Boolean {
-                if (null == footer1) {
-                    return false
-                }
-                if (null == footer2) {
+                if (footer1 == null || footer2 == null) {
                     return false
                 }
                 val size1 = footer1.actions?.size ?: 0
                 val size2 = footer2.actions?.size ?: 0
-                var same = size1 == size2
-                var i = 0
-                while ((i < size1) && same) {
-                    same = isSameAction(footer1.actions?.get(i), footer2.actions?.get(i))
-                    ++i
-                }
-                return same
+                return size1 == size2
+                        && (0 until size1).all { isSameAction(footer1.actions?.get(it), footer2.actions?.get(it)) }
             }
 
             /**
@@ -217,19 +187,12 @@
              * subtitle must all match.
              */
             private fun isHeaderEqual(header1: Card.CardHeader?, header2: Card.CardHeader?): Boolean {
-                if (null == header1) {
-                    return false
-                }
-                if (null == header2) {
-                    return false
-                }
-                if (header1.displayTimestamp != header2.displayTimestamp) {
-                    return false
-                }
-                if (!isSameText(header1.title, header2.title)) {
-                    return false
-                }
-                return isSameText(header1.subtitle, header2.subtitle)
+                if (header1 == null || header2 == null) {
+                    return false
+                }
+                return header1.displayTimestamp == header2.displayTimestamp
+                        && isSameText(header1.title, header2.title)
+                        && isSameText(header1.subtitle, header2.subtitle)
             }
         }
 
@@ -298,10 +261,7 @@
             return emptyList()
         }
         val constituents = body.elements
-        if (null == constituents) {
-            return emptyList()
-        }
-        if (constituents.isEmpty()) {
+        if (constituents == null || constituents.isEmpty()) {
             return emptyList()
         }
         val elementList = LinkedList<Any>()
@@ -341,19 +301,8 @@
      * Returns the layout key of the first state whose name matches [stateName]; a null name matches a state without a name.
      */
     private fun findLayoutKey(stateName: String?, states: List<Card.ConstituentState>?): String? {
-        if (states == null) {
-            return null
-        }
-        // The first state in list order that matches wins.
-        for (state in states) {
-            if ((null == stateName) && (null == state.stateName)) {
-                return state.layout
-            }
-            if (TextUtils.equals(stateName, state.stateName)) {
-                return state.layout
-            }
-        }
-        return null
+        // The first state in list order that matches wins. TextUtils.equals treats two nulls as equal.
+        return states?.firstOrNull { TextUtils.equals(stateName, it.stateName) }?.layout
     }
 
     /**
@@ -364,7 +313,6 @@
         val cardState = card.currentUserState
         val card1VersionContent = card.versionContent
         val layouts = card1VersionContent?.layouts
-        var layoutKey: String? = null
         val constituents = card1VersionContent?.constituents
 
         if (constituents == null) {
@@ -372,24 +320,19 @@
         }
 
         // Types are tried in the set's iteration order until one yields a key. Types outside these
-        // four give null and the loop moves on. Example: for types {ADMIN, MEMBER} and state
+        // four give null and the search moves on. Example: for types {ADMIN, MEMBER} and state
         // "open", an admin list lacking "open" gives null, then a member entry ("open", "m1")
         // gives key "m1".
-        var i = constituentTypes.iterator()
-        while (i.hasNext() && (layoutKey == null)) {
-            layoutKey =
-                    when (i.next()) {
-                        Card.ConstituentType.ADMIN_AND_CREATOR ->
-                            findLayoutKey(cardState, constituents.adminAndCreator)
-                        Card.ConstituentType.ADMIN ->
-                            findLayoutKey(cardState, constituents.admin)
-                        Card.ConstituentType.CREATOR ->
-                            findLayoutKey(cardState, constituents.creator)
-                        Card.ConstituentType.MEMBER ->
-                            findLayoutKey(cardState, constituents.member)
-                        else -> null
-                    }
-        }
+        val layoutKey = constituentTypes.asSequence().mapNotNull { type ->
+            val states: List<Card.ConstituentState>? = when (type) {
+                Card.ConstituentType.ADMIN_AND_CREATOR -> constituents.adminAndCreator
+                Card.ConstituentType.ADMIN -> constituents.admin
+                Card.ConstituentType.CREATOR -> constituents.creator
+                Card.ConstituentType.MEMBER -> constituents.member
+                else -> null
+            }
+            findLayoutKey(cardState, states)
+        }.firstOrNull()
         // A found key whose layout lookup returns null also falls back to "default"; null is
         // returned only when both lookups fail.
         return layoutKey?.let { layouts?.getLayout(it) } ?: layouts?.getLayout("default")
